When the hub groups a response under a tab's side items, a business that matches no side is left out of every group, and nothing tells the caller. If the side list has no value yet, or the type is not one of the three tabs, the whole response disappears the same way.

Let whoever creates the callback optionally receive the businesses that were not placed, in response order, after the tab is updated. An empty result should arrive too, so that an earlier notice can be cleared. Failed requests and responses without data report nothing. Existing callers and published groups must not change.

The callback takes the businesses in a response, sorts them under the sides of one hub tab and publishes a list of lists that runs parallel to the side list. That shape has a slot for every side but none for a business that belongs to no side. Such a business is in `data`, never gets into `addressBusinessList`, and is gone once `onResponse` returns. The tab looks complete although part of the response is missing from it.

There are two larger versions of the same loss. In the branch for type "1", the comment says outright that when the side list has no value the response is dropped, because the `?.let` on `hubSide1List.value` skips everything, including the assignment to `_hubContent1List`. The other two tabs assign their results inside a block of the same kind. A type outside "1", "2" and "3" reaches no branch at all, and the header says it publishes nothing. In each case the code that started the request cannot tell this from a normal outcome.

An example makes it concrete. Say the type is "1", the sides have ids "A" and "B", and the response holds businesses b1, b2 and b3, whose matched field is "A", "C" and "B". Today the tab gets [[b1], [b3]] and b2 vanishes. With the new option the tab still gets [[b1], [b3]], and the caller's function then receives [b2]. If the side list has no value, today nothing happens; with the option nothing is published either, but the function receives [b1, b2, b3].

I considered adding the leftovers to the published result as an extra trailing group. That breaks the rule that index i holds the businesses for side i, because the content list would be one longer than the side list, and any screen that reads the two in parallel would probably go wrong. A new field on the view model would need a change outside this class. An optional constructor parameter, `onUnplaced`, keeps the published data as it is. `MainViewModel` creates the callback with two positional arguments, so a third parameter with a null default leaves that call valid, and it behaves as it does now.

To find the leftovers, I don't want bookkeeping inside three separate matching loops. Each branch already has `addressBusinessList` when it finishes, so one helper can compare `data` with those groups. This also covers the missing side list without a special case: `addressBusinessList` is created before the `?.let`, so it is still empty when the block is skipped, and every business then counts as unplaced. For this to work the call has to stand after the closing brace of that block, not inside it. An unknown type gets an `else` branch that passes an empty list of groups.

The comparison should be by reference. The groups are filled with the same instances that are in `data`, so identity gives the exact answer. A hash set would be faster, but it depends on how `AuthBusiness` implements `hashCode`, and Gson can leave null in a property that Kotlin declares as non-null, which a generated `hashCode` may not survive. The price is a scan of the groups for each business. For lists the size of a hub tab that should be acceptable, and the helper returns at once when no function was given, so the present caller pays nothing for it.

Order matters as well. The report comes after the assignment to the content list, so the function can rely on the tab being up to date when it runs. It also means that an exception thrown by the function cannot stop the groups from being published. The call still sits inside the existing `try`, so such an exception is printed like the others, and the header should mention reporting next to parsing and grouping.

I call the function even when the leftover list is empty. If it were called only for a non-empty list, a caller that shows a notice after one response would not learn that the next response fitted completely, and the notice would stay. A business that matches several sides is placed as soon as one group holds it, so it is never reported. A response whose `data` is null never reaches the `when`, and a failed request does not go through `onResponse`, so neither produces a report. The comment on the parameter should say this.

Two existing comments need care. The one in the first branch says that the response is dropped when the side list has no value, which stops being the whole truth once the function can receive it. The header should describe where unplaced businesses go and name both causes, no matching side and a missing side list. Its sentence that any other type publishes nothing stays correct, since the `else` branch only reports.

A test should pin down the mixed case above, with both the published groups and the reported list, and check that the groups are set before the function runs. Further cases are a side list without a value, an unknown type, a response in which every business matches and the report is empty, and the two-argument constructor. One more useful case is two separate businesses with identical content and no matching side, where both must be reported in response order.

@@ -3,7 +3,10 @@
  * publishes the groups for one of three hub tabs. The type picks the tab: which side list is read,
  * which business field is matched against a side's id, and which content list gets the result. Any
  * other type publishes nothing. The result runs parallel to the side list, so index i holds the
- * businesses for side i. Request failures are ignored, and exceptions while parsing or grouping
+ * businesses for side i. Businesses from the response that end up in no group, because no side
+ * matches them or the side list has no value yet, go to the optional onUnplaced function after the
+ * groups are published. With any other type all of them go there. Request failures are ignored,
+ * and exceptions while parsing, grouping or reporting
  * are only printed.
  */
 package com.brivavia.wisdom.ui.kotlin
@@ -17,7 +20,11 @@
 
 class AuthBusinessCallback(
     private val type: String,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    // Receives the businesses of a response that were placed under no side, in response order. The
+    // list is empty when every business was placed, so a caller can clear an earlier notice. It is
+    // not called for a failed request or a response without data.
+    private val onUnplaced: ((List<AuthBusiness>) -> Unit)? = null
 ) : StringCallback() {
 
     override fun onError(call: Call, e: Exception, id: Int) {
@@ -33,8 +40,9 @@
                 when (type) {
                     "1" -> {
                         val addressBusinessList = mutableListOf<List<AuthBusiness>>()
-                        // If the side list has no value yet, nothing is published and the response
-                        // is dropped.
+                        // If the side list has no value yet, nothing is published and
+                        // addressBusinessList stays empty, so the whole response counts as
+                        // unplaced.
                         viewModel.hubSide1List.value?.let {
                             it.forEach { side ->
                                 val businessList = mutableListOf<AuthBusiness>()
@@ -49,6 +57,7 @@
                             }
                             viewModel._hubContent1List.value = addressBusinessList
                         }
+                        reportUnplaced(data, addressBusinessList)
                     }
 
                     "2" -> {
@@ -65,6 +74,7 @@
                             }
                             viewModel._hubContent2List.value = addressBusinessList
                         }
+                        reportUnplaced(data, addressBusinessList)
                     }
 
                     "3" -> {
@@ -84,11 +94,37 @@
                             }
                             viewModel._hubContent3List.value = addressBusinessList
                         }
+                        reportUnplaced(data, addressBusinessList)
                     }
+
+                    // No tab belongs to this type, so there are no groups to look in.
+                    else -> reportUnplaced(data, emptyList())
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /*
+     * Hands the businesses that are in none of the groups to onUnplaced. The groups hold the same
+     * instances as data, so entries are compared by reference and do not depend on equals or
+     * hashCode of a bean that Gson may have filled only in part.
+     */
+    private fun reportUnplaced(
+        data: List<AuthBusiness>,
+        groups: List<List<AuthBusiness>>
+    ) {
+        val report = onUnplaced ?: return
+        val unplacedList = mutableListOf<AuthBusiness>()
+        data.forEach { authBusiness ->
+            val isPlaced = groups.any { group ->
+                group.any { it === authBusiness }
+            }
+            if (!isPlaced) {
+                unplacedList.add(authBusiness)
+            }
+        }
+        report(unplacedList)
+    }
 }
